The prepaid card tests only check the end state after a successful action. Nothing checks that state stays put when the user backs out or is refused. Three cases go unchecked today. Cancelling the block confirmation is never tried. The recharge confirmation screen could move money before the password is submitted. A refused transfer, with the same card twice or a wrong SMS code, could still change balances. The tests should show that the bank model's card status and balances stay as they were until the user really confirms, because a silent early change is a real money error.

The test class drives four prepaid card actions from the Cards menu: block, transaction history, recharge and transfer between cards. Each test except the transaction history one walks the happy path to its end and then reads the bank model, either the card status or the card and account balances. What the suite never does is look at the model at any step where the answer should be "nothing happened yet". A bug that changes state too early, or that changes it on a path the user abandoned, can slip past every assertion here.

The block test shows the pattern clearly. It picks position 1 of the status spinner, accepts the confirmation dialog with the positive button, waits for the status to read "Blocked", and then checks that the model holds "3". No test presses the other button of that dialog. If the app sent the block request whenever the spinner changed, and used the dialog only for show, the suite would stay green. I want a separate case that opens the same details screen, reads the card's current model status, checks it is not already "3", makes the same spinner choice and refuses the dialog with the negative button. After that it checks that the screen still says "Active", the model status equals the value read before, and the balance is still "150.000". That balance is the figure the block test already expects on the details screen as "150.000 JOD".

A refusal has no positive signal to wait for, so waitUntil does not fit. I let the looper run with runFor, the same helper action() uses, but for 500 rather than 50. A request sent by mistake then probably has time to reach the fake server before the checks run. If the dialog turns out to have no negative button, the test fails at getButton rather than passing silently. I still have to check that against the app's dialog.

Recharge has a subtler gap. The test types 50, opens the confirmation screen, checks the total of "50.500 JOD", submits the password and then checks the account at "5179.950" and the card at "200.000". Suppose opening the confirmation screen debited the account and submitting only credited the card. The final numbers would be exactly the same and the test would pass. So I read the account balance as a plain string right after the recharge screen starts. Once the confirmation screen shows its total, I assert that the account still holds that value and the first card is still at "150.000". With the faulty order described, the account read on the confirmation screen would already differ from the stored value, and the new assertion fails there.

I read the account's starting balance from the model instead of writing a literal. The final figure minus the charge would give one, but that rests on assuming the whole total leaves the account. Comparing against the value read at the start makes no such assumption and keeps the check exact. For the card I use the literal "150.000", since the block test and the recharge result of "200.000" for 50 both agree on it.

The transfer test has two refusal points. The first is choosing position 1 in both spinners. The comment says the app rejects that with the card_different text before any request, and the test checks only the text. The second is the deliberately wrong SMS code, where the test checks only the "The code is wrong." alert. After each one I add checks that the first card is still "150.000" and the second still "20.000". The second figure follows from the final assertions: the second card ends at "50.000" after receiving 30, so it started at 20.000. I also check both balances right after the confirmation screen starts, before any code is typed, for the same reason as the recharge case.

An example of what this catches is an app that moves the 30 when the wrong code is submitted and then moves it again on the right code. Today the final balances would be "90.000" and "80.000", so that particular bug would already fail. A nastier one is an app that moves the money on the wrong code and treats the correct code only as an acknowledgement. It ends at "120.000" and "50.000", which is exactly what the current test expects. With the new checks it fails right after the "The code is wrong." alert, where the first card would read "120.000" instead of "150.000".

These checks read card balances often, and the chain cards().prepaid.get(i).balance.toPlainString() is long enough to crowd the assertions. I add a small private helper next to text() that returns a card's balance as a plain string. I use it in the new checks and in the existing final balance assertions of the recharge and transfer tests. The expected values there stay the same, so no assertion gets weaker. It is an instance method because cards() comes from the base class and is probably not static.

The new block case needs assertNotEquals, so I import it from org.junit.Assert beside the assertEquals import. That is the only new import. Everything else the new lines call is already used in the file: started, action, select, latestDialog, runFor, text, cards and server.bank.account.

I thought about a failing recharge case with a wrong transaction password, mirroring the wrong SMS code. That needs the exact alert text for a wrong password, and nothing in the test tells me what it is, so I leave it out for now. A history case with a later date would need to know what the fake server returns for an empty range, which is also unknown here. Both fit the same theme and can follow once those answers are known.

The existing tests keep their order of steps and all their assertions. The additions only add checks in between or replace the balance chain with the helper that reads the same value. The transaction history test is untouched. The new block cancellation test stands on its own. It relies on the bank model being fresh per test, which the existing tests already assume: the recharge and transfer tests both start the first card at 150.000, even though the recharge test raises that card to 200.000.

What the new lines pin down is one rule across three actions. The bank model changes only after the final confirming tap: the positive dialog button, the recharge submit with the password, or the transfer submit with the right code. Every earlier or refused step leaves status and balances exactly as they were.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PrepaidCardsTest extends CardScreens {
 
@@ -57,6 +58,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The balance of the prepaid card at the index in the bank model, as a plain string. */
+    private String balance(int card) {
+        return cards().prepaid.get(card).balance.toPlainString();
+    }
+
     @Test
     public void blocksAPrepaidCardFromItsDetails() {
         PrePaidCardDetails details = started(action(0), PrePaidCardDetails.class);
@@ -70,6 +76,23 @@
         waitUntil("the card to be shown blocked", () -> "Blocked".equals(text(details, R.id.statusTv)));
         // The bank model stores the block as status "3", not as the word shown.
         assertEquals("3", cards().prepaid.get(0).status);
+    }
+
+    @Test
+    public void keepsAPrepaidCardActiveWhenTheBlockIsCancelled() {
+        PrePaidCardDetails details = started(action(0), PrePaidCardDetails.class);
+        String status = cards().prepaid.get(0).status;
+        assertNotEquals("3", status);
+        // The same spinner choice as a block brings up the confirmation dialog, but here it is
+        // refused.
+        select(details.findViewById(R.id.statusSpinner), 1);
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for, since nothing should change; the looper runs for a while so a
+        // request sent by mistake would still reach the server before the checks.
+        runFor(500);
+        assertEquals("Active", text(details, R.id.statusTv));
+        assertEquals(status, cards().prepaid.get(0).status);
+        assertEquals("150.000", balance(0));
     }
 
     @Test
@@ -92,6 +115,7 @@
     @Test
     public void rechargesAPrepaidCardFromAnAccount() {
         CardReChargeActivity recharge = started(action(2), CardReChargeActivity.class);
+        String accountBefore = server.bank.account("0001/1001001/400/0001/001").balance.toPlainString();
         click(recharge, R.id.acc_box);
         pick(recharge, AccountsList.class, 0);
         type(recharge, R.id.amountEt, "50");
@@ -99,11 +123,14 @@
         CardReChargeConfActivity conf = started(recharge, CardReChargeConfActivity.class);
         // The total for the 50 typed is 50.500 JOD, so it includes a charge on top of the amount.
         assertEquals("50.500 JOD", text(conf, R.id.totalAmountTV));
+        // Reaching the confirmation moves no money yet: the account and the card are as before.
+        assertEquals(accountBefore, server.bank.account("0001/1001001/400/0001/001").balance.toPlainString());
+        assertEquals("150.000", balance(0));
         type(conf, R.id.traPassET, "Tr@2468");
         click(conf, R.id.submitBtn);
         started(conf, CardReChargeSuccessActivity.class);
         assertEquals("5179.950", server.bank.account("0001/1001001/400/0001/001").balance.toPlainString());
-        assertEquals("200.000", cards().prepaid.get(0).balance.toPlainString());
+        assertEquals("200.000", balance(0));
     }
 
     @Test
@@ -116,22 +143,31 @@
         type(transfer, R.id.amountCardTV, "30");
         click(transfer, R.id.nextBtn);
         assertEquals(transfer.getString(R.string.card_different), text(transfer, R.id.errorMessagesTxt));
+        // The refusal comes before any request, so neither card has changed.
+        assertEquals("150.000", balance(0));
+        assertEquals("20.000", balance(1));
 
         select(transfer.findViewById(R.id.toCardSpinner), 2);
         click(transfer, R.id.nextBtn);
         TransferBetweenCardsConfirm confirm = started(transfer, TransferBetweenCardsConfirm.class);
+        // Sending the code moves no money; both cards keep their balances until it is entered.
+        assertEquals("150.000", balance(0));
+        assertEquals("20.000", balance(1));
         String code = server.lastOtp("SAMI|prepaidcards");
         // Types a code that surely differs from the real one: 111111 if the real code is 000000,
         // else 000000.
         type(confirm, R.id.traPassET, code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.submitBtn);
         alertSays("The code is wrong.");
+        // A wrong code moves nothing; the 30 is still on the first card.
+        assertEquals("150.000", balance(0));
+        assertEquals("20.000", balance(1));
         type(confirm, R.id.traPassET, code);
         click(confirm, R.id.submitBtn);
         started(confirm, TransferBetweenCardsSuccess.class);
         // The 30 moved leaves the first card at 120.000 and the second at 50.000 in the bank
         // model.
-        assertEquals("120.000", cards().prepaid.get(0).balance.toPlainString());
-        assertEquals("50.000", cards().prepaid.get(1).balance.toPlainString());
+        assertEquals("120.000", balance(0));
+        assertEquals("50.000", balance(1));
     }
 }
